Anything passed to speak before the text-to-speech engine finishes initialising is silently thrown away. The app probably speaks a word or prompt right after building the speaker, so the first thing a user should hear can be lost, and the caller has no means of knowing. Requests made during initialisation should be held and spoken in the order they were made once the engine is ready, using the language chosen in the meantime and each request's own slow or normal rate. The number held should stay bounded, and held text should be discarded if initialisation fails.

Right now `speak` checks `ready` and returns at once when it is false. `ready` only becomes true inside `onInit` when the status is 0, and the constructor's own comment says `onInit` arrives after construction. Any text requested between `new SpeechSynthesizer(...)` and that callback is dropped. The file header states this openly: text requested earlier is dropped rather than queued. The language path already handles the same timing problem through `pendingText`, which holds the last code and replays it in `onInit`. Speech has no equivalent, so the class is lopsided: a language choice made too early survives, but the words that should be spoken in it do not.

I know that `MainActivity` builds the speaker and calls `applyLanguage(savedAccent)` immediately, which is exactly the early-call case. Any speech it triggers around startup probably hits the same window, so this gap is something a user can actually run into.

The obvious shortcut, copying the `pendingText` pattern and keeping only the last requested text, is tempting. It fits a language setting because only the final value matters. Speech is different. If a caller asks for a word and then a slow repeat of it, both belong to what the user should hear. Keeping only the latest request would still lose text silently, just less of it. So I want a queue of requests kept in call order, and each entry needs both the text and the `slow` flag, because the rate is chosen per request.

For the replay I cannot reuse queue mode 0. It is QUEUE_FLUSH, and firing several held requests back to back with it would make each one cut off the one before, so only the last would be heard. For held requests I use mode 1, QUEUE_ADD, so they play one after another. Before each one I set the rate from that request's flag, the same 0.7 or 0.9 choice `speak` already makes. Live calls after initialisation keep mode 0 and keep interrupting. The only behaviour that changes is what happens before `ready`.

Ordering inside `onInit` matters. The held speech has to come after the en-IN or US fallback setup and after the `pendingText` language has been applied. Otherwise the first held words would be spoken in the default locale and not in the accent the user picked. So the replay comes last in the success branch, after `pendingText` is cleared.

The queue must be bounded. If initialisation fails, `ready` never becomes true and every later `speak` call would go into the queue forever. I cap it at eight entries and drop the oldest when a new one arrives at the limit. Stale prompts from long ago matter less than the most recent ones. I also add an else branch to `onInit` that clears the queue when the status is not 0, because nothing will ever speak it. After a failure, later calls can still fill the queue up to the cap, but no further, so memory stays bounded.

Some examples. Today, `speak("Namaste", false)` before initialisation followed by a successful `onInit` produces silence. With the change, the request is held. After en-IN is set, the rate goes to 0.9 and "Namaste" is spoken with mode 1. With `speak("a", true)`, then `speak("b", false)`, then success, the old code says nothing. The new code says "a" at 0.7 and then "b" at 0.9, in that order, neither cutting off the other. With nine early calls, the first is dropped when the ninth arrives and the remaining eight play.

The state lives in a private `ArrayDeque` of a small private static holder class with `text` and `slow` fields. That needs an import of `java.util.ArrayDeque`. Nothing public changes. `ready`, `pendingText` and `engine` keep their names and meaning, and `speak` and `applyLanguage` keep their signatures, so the activity's calls compile and behave the same once the engine is ready. Threading should be fine: `onInit` is probably delivered on the main thread, as `speak` calls from the activity are, so I am not adding locking. That assumption should still be checked if speech is ever requested from a background thread.

Several comments have to change along with the code. The file header must stop saying early text is dropped and should describe the bounded hold and the discard on failure. The comment on the `onInit` status check must say that held speech is discarded on failure. The replay loop needs a comment explaining why it uses mode 1 and not 0, next to the existing note that mode 0 is QUEUE_FLUSH.

The utterance id stays "u" for every request. Nothing in this class sets a progress listener, so identical ids cause no problem, and changing them is not part of this need.

A test with a mocked engine should cover these points. A speak before success makes no engine call, then the call happens on success with mode 1 and the right rate. Several held requests replay in call order. A language passed before initialisation is set on the engine before any held speak. The ninth early request evicts the first. A failed `onInit` leaves the queue empty and makes no speak calls. A speak after success still uses mode 0.

@@ -2,8 +2,9 @@
  * Wraps Android's TextToSpeech engine and holds back a language choice until the engine reports
  * that it has initialised. onInit sets en-IN, falling back to US English when that locale is
  * missing or unsupported. It then sets a 0.9 rate, marks the object ready and replays the last
- * language code given to applyLanguage. speak does nothing until then, so text requested earlier
- * is dropped rather than queued.
+ * language code given to applyLanguage. Text passed to speak before then is held, up to
+ * MAX_PENDING_SPEECH requests with the oldest dropped first, and is spoken in the order it was
+ * requested once the engine is ready. If initialisation fails the held text is discarded.
  */
 package app.ui2;
 
@@ -12,6 +13,7 @@
 
 import cloud.zenvito.rozo.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public final class SpeechSynthesizer implements TextToSpeech.OnInitListener {
@@ -23,6 +25,10 @@
      */
     public String pendingText;
     public final TextToSpeech engine;
+    /** Largest number of speak requests held while the engine is initialising. */
+    private static final int MAX_PENDING_SPEECH = 8;
+    /** Speak requests made before initialisation, oldest first. */
+    private final ArrayDeque<PendingSpeech> pendingSpeech = new ArrayDeque<>();
 
     public SpeechSynthesizer(MainActivity activity) {
         Context applicationContext = activity.getApplicationContext();
@@ -34,6 +40,8 @@
     public final void speak(String string, boolean slow) {
         P1.j_2.e(string, "text");
         if (!this.ready) {
+            // Held until the engine has initialised
+            queueSpeech(string, slow);
             return;
         }
         TextToSpeech textToSpeech = this.engine;
@@ -41,6 +49,25 @@
         textToSpeech.setSpeechRate(slow ? 0.7f : 0.9f);
         // Queue mode 0 is QUEUE_FLUSH, so new text interrupts anything still being spoken.
         textToSpeech.speak(string, 0, null, "u");
+    }
+
+    private void queueSpeech(String string, boolean slow) {
+        // The oldest request gives way once the limit is reached.
+        if (this.pendingSpeech.size() >= MAX_PENDING_SPEECH) {
+            this.pendingSpeech.pollFirst();
+        }
+        this.pendingSpeech.addLast(new PendingSpeech(string, slow));
+    }
+
+    private void speakPending() {
+        TextToSpeech textToSpeech = this.engine;
+        PendingSpeech request;
+        // Queue mode 1 is QUEUE_ADD, so held requests are spoken one after another in the order
+        // they were made instead of each cutting off the one before it.
+        while ((request = this.pendingSpeech.pollFirst()) != null) {
+            textToSpeech.setSpeechRate(request.slow ? 0.7f : 0.9f);
+            textToSpeech.speak(request.text, 1, null, "u");
+        }
     }
 
     public final void applyLanguage(String string) {
@@ -76,8 +103,8 @@
 
     @Override
     public final void onInit(int tries) {
-        // 0 is TextToSpeech.SUCCESS. On any other status ready stays false, so speak never speaks
-        // and language codes keep being stored.
+        // 0 is TextToSpeech.SUCCESS. On any other status ready stays false, so speak never speaks,
+        // held speech is discarded and language codes keep being stored.
         if (tries == 0) {
             TextToSpeech textToSpeech = this.engine;
             int tries2 = textToSpeech.setLanguage(new Locale("en", "IN"));
@@ -93,6 +120,20 @@
                 applyLanguage(string);
                 this.pendingText = null;
             }
+            // Spoken last so that held text uses the language chosen before initialisation.
+            speakPending();
+        } else {
+            this.pendingSpeech.clear();
+        }
+    }
+
+    private static final class PendingSpeech {
+        final String text;
+        final boolean slow;
+
+        PendingSpeech(String text, boolean slow) {
+            this.text = text;
+            this.slow = slow;
         }
     }
 
